On the screen for answering a farmer's question, a half-written reply is lost without warning when the user taps the up arrow or presses the back key. Replies are typed on a phone, where both are easy to hit by accident, and the text then has to be written again. Please ask for confirmation before leaving when the text box holds a reply that has not been sent, with a choice to keep writing or to leave. Leaving with an empty box, while a reply is being sent, or after a successful submission should work as it does today, without a question.

The handler for the up arrow calls `closed()` as soon as it sees `android.R.id.home`, and it never looks at what the user has typed. The back key has no handling of its own in this screen, so it goes straight to whatever is inherited, which probably just finishes the activity. Either way the contents of `editRequestContent` go with the screen. Writing that reply is the whole purpose of the screen, so this is the one thing here worth protecting.

The question to answer on exit is whether there is text that would really be lost. Text in the box is not enough on its own, because the box can still be full while a request is pending. The `submit` field already carries the missing half: its comment says it is cleared on each accepted tap and set again on empty input or in `setError`. So I treat a reply as unsent when `submit` is true and the box is not empty. A reply on its way, or one that has been delivered, does not trigger the question, and a failed one does again once `setError` restores the flag.

With that rule, take a user who has typed "已处理" and not yet submitted. Today the up arrow runs `closed()` at once and the three characters are gone. With the change, `submit` is true and the text is not empty, so the dialog appears and the screen stays open behind it. If the same user has tapped submit and the request is pending, `submit` is false and the arrow runs `closed()` exactly as it does now. With an empty box the result is also the same as today, whatever the flag says.

I considered saving the text as a draft and restoring it on the next visit. That would need storage tied to each question, plus a rule for when a draft expires, which is much more than an accidental tap calls for. A toast asking for a second press would be shorter, but it is easy to miss and does not offer a clear way to carry on writing. A dialog with two named buttons fits better, and the platform `AlertDialog` needs no new layout or dependency.

The arrow handler needs care with its return value. It currently falls through to `super.onOptionsItemSelected(item)` even after closing. If the inherited method also reacts to the home item, falling through would shut the screen underneath the dialog. I therefore return true when the question is shown, and leave the existing fall-through alone for the case where nothing is asked.

For the back key I override `onBackPressed` and defer to `super` when there is nothing to lose, so the ordinary path is untouched. The confirm button uses `closed()`, the same route the arrow takes. I still have to check whether `closed()` passes through `onBackPressed` itself; if it does, a full box would bring the question up again and the user could never leave. Emptying the box just before calling `closed()` rules that out in either case. After a success `submit` is still false, so that exit cannot be caught by the question either.

Two smaller cases are acceptable as they are. A box with only spaces counts as text and triggers the question, which costs one extra tap at worst. If the activity is recreated while the dialog is open, the dialog disappears, and the user simply has to ask to leave again. The warning fragment and the farmer list both open this screen with an ordinary intent, and nothing about how it is started changes for them.

A test should pin down both exits with unsent text: the dialog shows, the activity is not finishing, and the text is intact after choosing to keep writing. Choosing to leave should close the screen with one question only. It should also check that an empty box and a pending request leave without a question, and that the question returns after `setError`. The file's opening comment and the one on `submit` need a sentence each, since the flag now has a second reader.

@@ -4,9 +4,12 @@
  * filled in by the list screen. onCommit builds a SaveMessageQuestionRequest from that data and
  * the text box and passes it to the presenter, which later calls back onSuccess or setError. A
  * submit flag shared between onCommit and setError stops a second request while one is pending.
+ * Leaving by the up arrow or the back key asks first when the text box holds an unsent reply.
  */
 package com.brireno.pig.manage.biz.main.warnning.farmerInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
@@ -87,14 +90,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
+            if (hasUnsentReply()){
+                confirmDiscard();
+                // Consumed here, so that no inherited handling of the arrow closes the screen.
+                return true;
+            }
             closed();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Cleared on each accepted tap and set again only on empty input or in setError; after a
-     * success the screen closes instead.
+     * success the screen closes instead. hasUnsentReply reads it too, so a reply that is on its
+     * way or delivered does not hold the user back.
      */
     boolean submit = true;
     public void onCommit(){
@@ -128,4 +146,27 @@
     public void setError() {
         submit = true;
     }
+
+    /**
+     * True while the text box holds a reply that is neither on its way nor delivered.
+     */
+    private boolean hasUnsentReply(){
+        return submit && !TextUtils.isEmpty(editRequestContent.getText().toString());
+    }
+
+    //离开前确认是否放弃未提交的意见
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied first, so that no way out of the screen asks again.
+                        editRequestContent.setText("");
+                        closed();
+                    }
+                })
+                .show();
+    }
 }
